Decoding a sync detail response into an instance that has already been used leaves the earlier records in detail, mixed with the new ones. A decode that fails midway leaves the instance half old and half new. A plain decode should leave exactly the response just read. Callers that collect one record set from several responses need an explicit way to do so, with result and nvList coming from the latest response. A failed decode should change nothing held. It is acceptable that parts fetched before a decode are no longer filled by it. The encoded form must stay the same.

The present deserialize opens the sequence, then asks result, detail and nvList in turn to decode themselves, and closes the sequence. It works on whatever objects the fields hold at that moment. The comment inside it already admits the consequence: detail appends to the entries it has, so a second decode into the same instance keeps the records of the first. That is documented, but it is a surprising thing for a method with this name to do.

Take an instance that reads a first response with records A and B, and then a second with record C. Under the present lines detail ends as A, B, C, while result is presumably that of the second response only. Nothing in the instance tells a caller that two of those records belong to an earlier answer. Anyone comparing sync details would treat stale records as current.

The second weakness has the same cause. Because the parts are filled in place, an FStruException from the middle of the sequence leaves a mixture. If the second response above breaks while nvList is being read, result already describes the second response, detail already holds A, B, C, and nvList is in whatever state its own decode reached. A caller that catches the exception and goes on using the previous answer no longer has it.

Accumulation is not useless, though. Where a large set of records arrives as several responses, reading them one after another into one object is a natural thing to do, and some code may lean on the appending today. So I do not want to simply take the behaviour away. I want the two intentions to have two names: deserialize for a response that stands alone, and deserializeNext for one that continues what is already held.

Both need the same reading order and the same protection against a failed read, so the actual work goes into one private method, decodeParts. It takes the decoder and the list that the records should be added to. It creates a new AsnSingleReturn and a new AsnNVSList, reads the three parts between deserializeSequence and finishedBy exactly in today's order, and only then assigns the three fields. The two public methods differ in a single argument: an empty AsnNESyncDetailInfoList, or a copy of the current detail.

The obvious alternative is to empty detail at the start of deserialize. That would cure the mixing but make the failure case worse, since the old records would be gone before the first byte of the new response is known to be good. It would also empty a list that somebody else may still be holding. Another option is to leave deserialize alone and tell callers to create a new instance each time, but that is what the present comment amounts to, and it relies on everyone reading it.

Starting deserializeNext from a copy is what lets it keep the same guarantee. The copy constructor of the list gives a new list with the same AsnNESyncDetailInfo objects, so appending to the copy leaves the held list untouched until the assignment. Since that behaviour now carries weight, the comment in this class's own copy constructor should say that deserializeNext depends on it. The cost is copying references once per response, which grows with the number of responses already collected. For a handful of responses that is negligible, and I prefer it to a half-extended list.

With the new lines, the example gives C alone after deserialize, and A, B, C after deserializeNext. If the second response breaks in nvList, either method throws the same FStruException as the part raised, and the instance still has the first result, records A and B, and the first nvList. The same holds when finishedBy itself rejects the end of the sequence, because the assignments come after it. The decoder is a different matter: it has moved on by then and I make no attempt to rewind it.

For deserializeNext I have to settle what happens to result and nvList. A result is a single outcome, so the latest one is the only sensible value. For nvList I also take the latest, because values attached to a response describe that response, and joining them could yield the same name twice. A caller that needs the result of every response has to look at it after each read, and the field comments should state which response each field reflects.

There is one visible side effect beyond the records. Today a caller can fetch detail first, decode, and then find its reference filled. Afterwards the field holds a different object, so the old reference keeps its old content. Likewise, a list that a caller places in detail before calling deserialize no longer receives the records, whereas deserializeNext does carry its entries over. I consider this the price of not touching held data on failure, and the class comment has to tell people to read the fields again after each decode.

Several comments would become false and need attention with the code. The one at the top of the source lists deserialize among the methods that call the held parts without null checks, which stops being true, as it no longer uses them. The rule that callers must not set a field to null still stands for the others, and deserializeNext needs a list in detail to copy. The default constructor explains its empty parts as something for deserialize to fill in place, and that reason has to be replaced too.

The wire format is not affected. The sequence is opened and closed by the same calls, the parts are read in the same order, and serialize needs no change for any of this. The signature of deserialize and its declared exception stay as they are, so existing calls compile. What still has to be checked is whether any code reuses one instance on purpose to collect records; such code should move to deserializeNext.

A test should pin down four things. Two calls of deserialize on one instance leave only the second response's records. A deserialize followed by deserializeNext leaves the records of both, earlier ones first, with result and nvList from the second. A response cut short inside nvList makes both methods throw and leaves all three fields referring to the same objects as before. Finally, a list taken from detail before deserializeNext still has its original number of entries afterwards, which guards the reliance on the copy.

@@ -2,8 +2,10 @@
  * Groups an AsnSingleReturn result, an AsnNESyncDetailInfoList and an AsnNVSList into one SEQUENCE
  * for an FStruct encoder and decoder, and prints them as indented text. Each part encodes and
  * decodes itself in turn, result then detail then nvList, between the opening and closing of the
- * outer sequence. Both constructors create all three parts, so serialize, deserialize and print
- * call them without null checks; callers must not set a field to null.
+ * outer sequence. Both constructors create all three parts, so serialize and print call them
+ * without null checks; callers must not set a field to null. Decoding never writes into the parts
+ * already held: it fills new ones and puts them in the fields once the whole sequence is read.
+ * deserialize starts without records, deserializeNext starts with those held in detail.
  */
 package com.huawei.nglct.nemgr.f_interface.asndatasync;
 
@@ -19,26 +21,39 @@
 
 /**
  * AsnGetNESyncDetailRsp.
+ * <p>
+ * One instance can be decoded into any number of times. Use {@link #deserialize(Decoder)} when a
+ * response stands alone, and {@link #deserializeNext(Decoder)} when several responses together make
+ * up one set of records. Both replace the objects in the fields, so read the fields again after
+ * each decode instead of keeping a reference to an earlier part.
  */
 @Deprecated
 public class AsnGetNESyncDetailRsp implements FStruct {
     /**
      * AsnSingleReturn result
+     * <p>
+     * After a decode this is the result of the response read last.
      */
     public AsnSingleReturn result;
 
     /**
      * AsnNESyncDetailInfoList detail
+     * <p>
+     * After deserialize these are the records of that one response. After deserializeNext they are
+     * the records held before, followed by those of the response read last.
      */
     public AsnNESyncDetailInfoList detail;
 
     /**
      * AsnNVSList nvList
+     * <p>
+     * After a decode these are the values of the response read last.
      */
     public AsnNVSList nvList;
 
     /**
-     * Each part starts empty so deserialize has an existing object to fill in place.
+     * Each part starts empty so that no field is null before the first decode, and so that
+     * deserializeNext has a list to start from.
      */
     public AsnGetNESyncDetailRsp() {
         result = new AsnSingleReturn();
@@ -53,7 +68,8 @@
      */
     public AsnGetNESyncDetailRsp(AsnGetNESyncDetailRsp arg) {
         // Each part is built through its own copy constructor. For detail, that gives a new list
-        // holding the same AsnNESyncDetailInfo objects as arg.
+        // holding the same AsnNESyncDetailInfo objects as arg. deserializeNext relies on this to
+        // extend the records without touching the list it started from.
         result = new AsnSingleReturn(arg.result);
         detail = new AsnNESyncDetailInfoList(arg.detail);
         nvList = new AsnNVSList(arg.nvList);
@@ -68,15 +84,27 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one response and replaces everything held so far with it.
+     *
+     * @param dec decoder placed at the start of the response
+     * @throws FStruException if the response cannot be read; the fields then stay as they were
+     */
     public void deserialize(Decoder dec)
         throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        // Decoding writes into the objects already held. detail appends to any entries it already
-        // has, so reusing an instance for a second decode keeps the earlier records.
-        result.deserialize(dec);
-        detail.deserialize(dec);
-        nvList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        decodeParts(dec, new AsnNESyncDetailInfoList());
+    }
+
+    /**
+     * Reads one more response and adds its records to those already in detail. result and nvList
+     * are taken from this response alone.
+     *
+     * @param dec decoder placed at the start of the response
+     * @throws FStruException if the response cannot be read; the fields then stay as they were
+     */
+    public void deserializeNext(Decoder dec)
+        throws FStruException {
+        decodeParts(dec, new AsnNESyncDetailInfoList(detail));
     }
 
     public void print(PrintStream os, int indent) {
@@ -119,4 +147,28 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Reads the whole sequence into new parts and only then puts them in the fields.
+     *
+     * @param dec decoder placed at the start of the response
+     * @param newDetail list the decoded records are appended to; must not be the one in detail
+     * @throws FStruException if any part or the end of the sequence cannot be read
+     */
+    private void decodeParts(Decoder dec, AsnNESyncDetailInfoList newDetail)
+        throws FStruException {
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        AsnNVSList newNvList = new AsnNVSList();
+
+        int seq_nr = dec.deserializeSequence();
+        newResult.deserialize(dec);
+        newDetail.deserialize(dec);
+        newNvList.deserialize(dec);
+        dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the fields always belong to completely read responses.
+        result = newResult;
+        detail = newDetail;
+        nvList = newNvList;
+    }
 }
